The tests already check that a session survives a restart, but several other cases of the stored session are never checked. Nothing confirms that a logout is still in force after a restart. Nothing confirms that a cancelled login leaves no token behind for the next start. Nothing confirms that a browser login leaves a session that can sign requests and a stored user name. A regression in any of these would pass the suite unnoticed. The tests should pin down what is stored after each way a login can end, and whether a restarted game sees it that way too.

The suite drives the plug-in the way a game script would and reads back "method:message" strings through nextMessage. It also reads the private "Twitter_Preferences" file through stored(). Only sessionSurvivesARestart looks at restoring state. It logs in, then builds a second TwitterPlugin, calls init with the same key, secret and "mygame" prefix, and takes the "loginFailed:twitterInitialized" message off the queue. It then expects isLoggedIn to be true and a signed request to work. That covers one direction only: a stored session is picked up.

Three other cases depend on the same stored state and are unchecked. The first is logout. logoutForgetsTheUserButKeepsTheApp shows that logout clears auth_key and user_name in the preferences, but it asks only the same live object. A plug-in could clear the file and still keep a token cached in memory, or keep the token somewhere a restart would read, and that test would still pass. The case that matters to a player is "I logged out, closed the game, opened it again". In that case the restarted plug-in must report isLoggedIn false and still be able to log in again.

The second is a cancelled login. cancelledDialogOrFailedPageFailsTheLogin checks the "loginFailed:cancelled" message and that the same object is not logged in. By the time the dialog is cancelled, though, the plug-in has already fetched a request token for the authorize page. If that token were written under auth_key, the live object might still say it is logged out. A restart would then find a token in the preferences and believe it has a session. Today nothing asserts that auth_key is still null after a cancel, or that a restart after a cancel is logged out.

The third is the browser path. browserLogin ends at the LOGGED_IN message and isLoggedIn. The dialog path is checked more thoroughly: dialogLogin also reads user_name from the preferences, and the restart test proves that a session from the dialog signs requests. The browser path finishes through game.onNewIntent with a deep link. That is a separate code path, which probably shares the token exchange but need not share how the result is saved. So the browser login should also leave "Ada Lovelace" under user_name and a session that verify_credentials accepts.

The restart steps are now written out inline in one test, and I need them in two more. I will move them into a helper next to init and logIn. It builds a new TwitterPlugin, calls init with KEY, SECRET and "mygame", asserts the initialisation message, and returns the object. This follows the file's existing pattern: init and logIn already take their own expected messages off the queue, so each test's own checks see only what it caused. sessionSurvivesARestart then calls the helper. Its comment about the second object restoring the session from preferences alone is shortened to fit, and the later assertSame on the login dialog and the verify_credentials request stay as they are.

I considered making these new cases extra assertions at the end of the existing tests, for instance restarting at the end of logoutForgetsTheUserButKeepsTheApp. That test already logs in a second time at its end, so a restart there would find a session and prove nothing about logout. A separate test for a logout followed by a restart keeps the meaning plain. The cancel case is similar. cancelledDialogOrFailedPageFailsTheLogin goes on to two more failure modes after the cancel, and a restart in the middle of that sequence would muddle it. A short test of its own reads better: init, open the login page, cancel, read the cancel message, then check the preferences and a restart.

For dialogLogin I will add one assertion that auth_key is not null once the login message has arrived. The logout test never shows the key is non-null at any point, because it checks only that logout leaves it null. But no test says the dialog login is what writes it. Without that, the new null check after a cancel could pass only because auth_key is never used at all. The non-null check makes the null check meaningful. This needs assertNotNull, so the JUnit static imports gain that one entry, in alphabetical order with the rest.

Here is one example input. After logIn, logout, and a restart, the current suite asserts nothing about the restarted object. With the new test, restart().isLoggedIn() must be false and stored().getString("auth_key", null) must be null. Then showLoginDialog(false) followed by openLoginPage must yield exactly "loginSucceeded:Ada Lovelace", and finally isLoggedIn true on the restarted object. A second example is the browser path. Today, once onNewIntent has handled the mygame callback, only LOGGED_IN is checked. After this work, a performRequest of "get" on "1.1/account/verify_credentials.json" with null parameters must come back as requestSucceeded with name "Ada Lovelace", and user_name in the preferences must read "Ada Lovelace".

There are edge cases around ordering on the message queue. Each restart produces its own initialisation message, and the helper consumes it, so a login message that follows is read as the next message. In the cancel test, the restart comes after the cancel message has been taken, so no message is left behind. deepLinksOfAnotherSchemeOrWithoutVerifierDoNotLogIn is the one test that checks for an empty queue, and it is untouched. The new tests depend on the fresh TwitterServer per test, as the others do. Each one begins from a clean server and, through UnityHostExample.startGame, probably from clean preferences as well.

One thing still has to be checked. After a restart, openLoginPage must drive the dialog opened by the restarted object. It probably works from ShadowDialog.getLatestDialog, in the same way cancelledDialogOrFailedPageFailsTheLogin uses the latest dialog. In that case the newest dialog is the one from the restarted plug-in, and the flow matches logoutForgetsTheUserButKeepsTheApp.

Nothing here drops or loosens an existing check. The helper asserts the same initialisation message the inline lines asserted. The restart test still checks isLoggedIn, the unchanged dialog and the signed request. The file's header comment stays true, because every test still initialises first, through init, logIn, the same call inside restart or a direct call to twitter.init, and takes that first message off the queue. In all, the change adds one helper, two tests and three sharper assertions, all aimed at what the plug-in stores and restores.

@@ -13,6 +13,7 @@
 import static com.ixsafen.UnityHostExample.redirect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,19 @@
 	}
 
 
+	/**
+	 * Plays the game after a restart with a second plug-in object, which has only the stored
+	 * preferences to go on. Reads its initialisation message so that callers see only their own.
+	 */
+	private TwitterPlugin restart() throws Exception
+	{
+		TwitterPlugin restarted = new TwitterPlugin();
+		restarted.init( KEY, SECRET, "mygame" );
+		assertEquals( "loginFailed:twitterInitialized", nextMessage() );
+		return restarted;
+	}
+
+
 	private SharedPreferences stored()
 	{
 		// The test expects the plug-in to keep the app details and the session in this private
@@ -143,6 +157,8 @@
 		// By the time the login message arrives, the dialog must already be dismissed.
 		assertFalse( ShadowDialog.getLatestDialog().isShowing() );
 		assertEquals( "Ada Lovelace", stored().getString( "user_name", null ) );
+		// The session itself must be stored too, or a restart would have nothing to restore.
+		assertNotNull( stored().getString( "auth_key", null ) );
 	}
 
 
@@ -191,6 +207,12 @@
 		game.onNewIntent( link( redirect( browser.getDataString() ) ) );
 		assertEquals( LOGGED_IN, nextMessage() );
 		assertTrue( twitter.isLoggedIn() );
+		assertEquals( "Ada Lovelace", stored().getString( "user_name", null ) );
+
+		// The callback from the browser must leave a session that signs requests, as the dialog's
+		// does.
+		twitter.performRequest( "get", "1.1/account/verify_credentials.json", null );
+		assertEquals( "Ada Lovelace", body( nextMessage(), "requestSucceeded" ).getString( "name" ) );
 	}
 
 
@@ -216,11 +238,8 @@
 		logIn();
 		Dialog loginDialog = ShadowDialog.getLatestDialog();
 
-		// A second plug-in object plays the game after a restart. It must restore the session from
-		// preferences alone.
-		TwitterPlugin restarted = new TwitterPlugin();
-		restarted.init( KEY, SECRET, "mygame" );
-		assertEquals( "loginFailed:twitterInitialized", nextMessage() );
+		// The restarted plug-in must restore the session from preferences alone.
+		TwitterPlugin restarted = restart();
 		assertTrue( restarted.isLoggedIn() );
 		restarted.showLoginDialog( false );
 		assertEquals( LOGGED_IN, nextMessage() );
@@ -254,6 +273,40 @@
 
 
 	@Test
+	public void logoutIsRememberedAcrossARestart() throws Exception
+	{
+		logIn();
+		twitter.logout();
+
+		// The restarted plug-in finds the app details but no session, so it must start logged out
+		// and still be able to log in again.
+		TwitterPlugin restarted = restart();
+		assertFalse( restarted.isLoggedIn() );
+		assertNull( stored().getString( "auth_key", null ) );
+		restarted.showLoginDialog( false );
+		openLoginPage();
+		assertEquals( LOGGED_IN, nextMessage() );
+		assertTrue( restarted.isLoggedIn() );
+	}
+
+
+	@Test
+	public void aCancelledLoginLeavesNothingToRestore() throws Exception
+	{
+		init();
+		twitter.showLoginDialog( false );
+		loginPage();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals( "loginFailed:cancelled", nextMessage() );
+
+		// The request token fetched for the dialog must not be mistaken for a session, neither now
+		// nor after a restart.
+		assertNull( stored().getString( "auth_key", null ) );
+		assertFalse( restart().isLoggedIn() );
+	}
+
+
+	@Test
 	public void anAppThatTwitterRefusesCannotLogIn() throws Exception
 	{
 		// The plug-in signs with a secret that differs from the server's, so the signatures never
